Setting an alias announces the user's push token, but the announcement uses whatever token the application holds at that moment. If the alias result arrives before registration has succeeded, the update carries a missing or stale token, and nothing corrects it when the real registration ID turns up.

The update should only ever carry the registration ID. If the alias comes first, send one update once either register callback delivers the ID, unless the alias has been unset by then. A register result without an ID should not count as a registration, nor overwrite the stored token. Registering before setting the alias must work as it does now.

The weak point is the handling of a successful set-alias in `onCommandResult`. It builds an `UpdateUserParams` from the manufacturer and the application's `pushToken`, read at that instant, and posts it. Nothing there asks whether `pushToken` has been filled by a registration. The comment beside it admits as much: if no register has succeeded, the token is whatever the field held before, possibly null.

The register branch is the other half of the problem. On success it copies the first command argument into `mRegId` and then into `pushToken`, and stops. It never posts anything, so an alias that succeeded a moment earlier has already sent its update and gets no second chance. The result therefore depends purely on which command result is handled first.

Take an empty `pushToken`, a successful set-alias for "u42", and then a successful register with "reg-1". Under the present lines the alias posts an update whose token is null, and the register then sets `pushToken` to "reg-1" without posting. Under the new lines the alias posts nothing and is remembered; the register stores "reg-1" and posts exactly one update carrying "reg-1". If `pushToken` starts as "old-token" instead, the present lines announce "old-token", while the new ones again announce only "reg-1".

That second case is why I don't simply test `pushToken` for null in the alias branch. The field belongs to the application and, according to the comment in the register branch, another push receiver fills it too. A non-null value doesn't prove that it is the registration ID from this service. I want the receiver to remember the ID it was given itself, and to post that one.

The instance field `mRegId` looks like the natural place to remember it, but it can't do the job reliably. A receiver declared in the manifest, which this one probably is, gets a new instance for each broadcast, so a value written while handling the register need not exist when the alias is handled. The new state is therefore static: `sRegId` for the ID and `sPendingAliases` for aliases that succeeded too early. `mRegId` and `mAlias` keep being assigned as they are now.

A simpler alternative would be to post an update on every successful register. That would announce a token even when no alias has been set, which doesn't happen today, and it would add a second update to the ordinary register-then-alias sequence. Holding the update only when an alias is actually waiting leaves that ordinary sequence with one post, made at the time of the alias.

Holding something back raises a question the present code never had to face: the alias may be unset before the ID arrives. If the held update survived that, a late registration would announce a token for an alias that no longer exists. So a successful unset-alias has to withdraw it. An unset that fails must leave the held update in place, because the alias is then still set.

I keep a set of aliases and not a single flag for this reason. Suppose "u41" and "u42" are both set before registration, and "u41" is then unset. A flag would be cleared and the update for "u42" would be lost. With a set, "u42" remains and the register still sends one update. Several waiting aliases also produce only one, since the payload contains just the manufacturer and the token and would be identical each time. A `HashSet` accepts null as well, so an alias result without an argument is still held.

The register argument needs one more look. `cmdArg1` is null when the argument list is missing or empty, and the present branch would write that null straight into `pushToken`, even over a good value. If I let it count as a registration, a waiting update would go out with no token, which is the very fault I am removing. `storeRegistration` therefore ignores a null or empty ID and leaves the token, the remembered ID and the waiting aliases alone.

`onReceiveRegisterResult` reads the same argument for the same command, yet only keeps it in `mRegId` and logs it. I route it through `storeRegistration` too, so whichever callback brings the ID first completes the pending work. Receiving the ID twice is harmless: the first call empties the set, so the second rewrites the same value and posts nothing. The existing log line stays where it is, and the comment saying this callback does not touch `pushToken` has to change.

The SDK probably runs these callbacks away from the main thread, so checking for an ID and recording a waiting alias must be a single step. Otherwise the alias could see no ID, the register could then find nothing waiting, and the alias would be added afterwards and sit there. One lock covers both decisions. I post to the event bus only after leaving the lock, since a subscriber may run synchronously and should not do its work while I hold it.

The waiting state lives only in memory. If the process dies between the alias and the registration, the held update goes with it. I accept that, because persisting it would mean a new stored format, and the application probably registers and sets its alias again on a fresh start, though that has to be checked. It is also worth checking that the subscriber for `UpdateUserParams` is still registered when the later post happens, since that post is not sticky.

Tests should pin the order of events. Register "reg-1" then alias "u42" gives one update with "reg-1", posted on the alias. Alias then register gives none at first and one afterwards, and passing the same ID through the other register callback adds no more. Alias, successful unset, then register gives none, while a failed unset still gives one. A register without an argument leaves `pushToken` unchanged and keeps the alias waiting. Since the state is static, each case has to start from a clean state.

The class comment also needs attention, because it states as a precondition that the register must succeed before the alias. Once either order works, that sentence would mislead the next reader, so it should describe the holding behaviour and the withdrawal on unset instead. No signature that the SDK calls changes, and `pushToken` still receives the registration ID on a successful register.

@@ -2,10 +2,11 @@
  * Handles Xiaomi push callbacks. Content from pass-through messages and arrived notifications is
  * posted on the EventBus as a VoiceEvent, and a tapped notification opens the bill detail screen
  * for the order named in its JSON content. Command results track registration: a successful
- * register stores the registration ID as the application's pushToken, and a later successful
- * set-alias posts UpdateUserParams carrying that token. When the SDK asks for runtime permissions,
- * PermissionActivity is started to request them. The register must succeed before the alias for
- * the posted token to be the Xiaomi ID.
+ * register stores the registration ID as the application's pushToken, and a successful set-alias
+ * posts UpdateUserParams carrying that ID. The two may succeed in either order: an alias set
+ * before the ID is known is held, and the update is posted once the ID arrives, unless the alias
+ * has been unset in the meantime. When the SDK asks for runtime permissions, PermissionActivity is
+ * started to request them.
  */
 package com.prisator.merch.push.xiaomi;
 
@@ -32,14 +33,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 集成小米推送,定义接收类
 public class MessageReceiver extends PushMessageReceiver {
 
     /**
-     * Set from the first command argument on a successful register; onCommandResult also copies it
-     * to the application's pushToken.
+     * Guards sRegId and sPendingAliases, since callbacks may arrive on different threads.
+     */
+    private static final Object REG_LOCK = new Object();
+    /**
+     * Registration ID from the last successful register in this process, null before the first one.
+     * Static because a new receiver instance may be created for every broadcast.
+     */
+    private static String sRegId;
+    /**
+     * Aliases that were set successfully while no registration ID was known. As long as one is
+     * left here, the next registration ID triggers an UpdateUserParams.
+     */
+    private static final Set<String> sPendingAliases = new HashSet<>();
+
+    /**
+     * Set from the first command argument on a successful register; storeRegistration also copies
+     * it to the application's pushToken.
      */
     private String mRegId;
     private String mAlias;
@@ -105,20 +123,25 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                // A successful register replaces the application's pushToken with the Xiaomi
-                // registration ID, the same field the Huawei receiver fills from its token.
+                // Replaces the application's pushToken, a field that another push receiver fills
+                // as well, and sends the update held for an alias that was set earlier.
                 mRegId = cmdArg1;
-                ((PrisaTorApplication) PrisaTorApplication.getAppContext()).pushToken = mRegId;
+                storeRegistration(mRegId);
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command))
         {
             if (message.getResultCode() == ErrorCode.SUCCESS)
             {
                 mAlias = cmdArg1;
-                // Reads pushToken at this moment, so if no register has succeeded yet, the posted
-                // token is whatever the field held before, possibly null.
-                UpdateUserParams userParams = new UpdateUserParams(AppInitializer.getManufacturer(), ((PrisaTorApplication) PrisaTorApplication.getAppContext()).pushToken);
-                org.greenrobot.eventbus.EventBus.getDefault().post(userParams);
+                // Posts at once when the registration ID is known, otherwise waits for it.
+                reportAlias(mAlias);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+        {
+            if (message.getResultCode() == ErrorCode.SUCCESS)
+            {
+                // An alias that is gone must not trigger an update when the ID arrives later.
+                dropPendingAlias(cmdArg1);
             }
         }
 
@@ -130,12 +153,13 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // This callback only records and logs the ID; the application's pushToken is updated in
-        // onCommandResult.
+        // The ID is stored the same way as in onCommandResult, so whichever callback comes first
+        // completes the registration; getting the same ID again posts nothing more.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg1;
                 Logger.logMessage("push xiaomi onReceiveRegisterResult mRegId=" +mRegId);
+                storeRegistration(mRegId);
             } else {
                 Logger.logMessage("push xiaomi fail");
             }
@@ -164,6 +188,54 @@
         }
     }
 
+    /**
+     * Remembers the registration ID, copies it to the application's pushToken and posts one update
+     * if any alias was waiting for it. A missing ID is ignored and leaves everything as it was.
+     */
+    private static void storeRegistration(String regId) {
+        if (regId == null || regId.length() == 0) {
+            return;
+        }
+        boolean aliasWaiting;
+        synchronized (REG_LOCK) {
+            sRegId = regId;
+            ((PrisaTorApplication) PrisaTorApplication.getAppContext()).pushToken = regId;
+            aliasWaiting = !sPendingAliases.isEmpty();
+            sPendingAliases.clear();
+        }
+        // Posted outside the lock, because subscribers may run synchronously.
+        if (aliasWaiting) {
+            postUserParams(regId);
+        }
+    }
+
+    /**
+     * Posts the update for a newly set alias, or holds it until a registration ID is known.
+     */
+    private static void reportAlias(String alias) {
+        String regId;
+        synchronized (REG_LOCK) {
+            regId = sRegId;
+            if (regId == null) {
+                sPendingAliases.add(alias);
+            }
+        }
+        if (regId != null) {
+            postUserParams(regId);
+        }
+    }
+
+    private static void dropPendingAlias(String alias) {
+        synchronized (REG_LOCK) {
+            sPendingAliases.remove(alias);
+        }
+    }
+
+    private static void postUserParams(String regId) {
+        UpdateUserParams userParams = new UpdateUserParams(AppInitializer.getManufacturer(), regId);
+        org.greenrobot.eventbus.EventBus.getDefault().post(userParams);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour field and there is no AM/PM marker, so 14:05:09 on March 2 prints as
